The receipt address section always insists on a state/province and a zip/postal code. Addresses in places that have no provinces or no postal codes can never be marked complete. The screen keeps reporting "state" or "zipcode" as missing, and the required-fields check stays false.

It should be possible to mark the state/province field and the zip/postal field as optional, one at a time. An optional field that is left empty should no longer count as missing. Both fields should stay required by default, so existing screens and tests behave exactly as they do now.

Right now the receipt subview hard-codes which address parts are required. `emptyFieldList` has one rule for the street: it reports "street" only when both street lines are empty. Every other field is reported whenever it is empty, so "city", "state" and "zipcode" each appear if their field is blank. `requiredFieldsAreNonEmpty` repeats the same four conditions and returns false on the first one that matches. Its doc comment promises that it is true exactly when `emptyFieldList` would return an empty array.

The gap is that nothing can relax those rules. Many addresses have no state or province, and many have no postal code. For such an address the user has nothing sensible to type, yet the data can never pass as complete. A caller that wants to accept such an address has to filter the name array itself. It would also have to rebuild the boolean check, which would duplicate the rules the doc comment says the two methods share. The decision belongs here, beside the field outlets.

I want a per-field switch for the state/province field and the zip/postal field. The street rule already has its own special case, and the city is needed for any deliverable address, so those two stay as they are. Each switch is a private boolean that starts as true, with a getter and a setter. Default construction, including construction from the nib, then leaves behaviour unchanged. The tests that fill in street1, city, state and zip and expect a complete receipt get the same result.

The main alternative the code suggests is to keep the rules as they are and make `requiredFieldsAreNonEmpty` simply return `emptyFieldList().length == 0`. That would remove the duplication, but it does not solve the problem, and it adds a Vector and an array to a check that may run often. Another option is one coarse flag, for example "international address", that drops both fields together. That is too blunt. Plenty of addresses have a postal code but no province, and some have the reverse. Two independent flags match the two fields, so I prefer them.

I also considered new setter overloads, or an extra parameter on `emptyFieldList`. Changing its signature would break the call in the entry screen, which stores the result in a `String[]`. The existing calls must keep compiling and returning the same thing, so the required-ness has to be state on the view, not an argument.

The change itself is small at each check. In `emptyFieldList`, the state test becomes `stateProvinceRequired && fieldIsEmpty(stateProvinceField)`, and the zip test gets the matching guard with `zipPostalRequired`. `requiredFieldsAreNonEmpty` gets exactly the same two guards. Only then does its doc comment stay true. I extend that comment to say that optional fields are skipped in both places, so a later reader does not update one method and forget the other.

The comments around `emptyFieldList` need mending too. The javadoc says it returns "the names of empty fields on the screen" and "the name of every empty field". Once a field can be optional, that is no longer true: an empty optional field is not listed. I reword the javadoc to talk about empty required fields. The inline comment listing the reported names gains a clause saying state and zipcode are reported only while they are required. The comment on the copy loop says the names always appear as street, city, state, zipcode. When some names are skipped, that wording reads as if all four always appear. I adjust it to say that whichever names are present keep that order. The insertion order itself does not change.

The flags affect only the validation rules, not the data. The getters and setters for the field values still read and write the text fields directly. If a user types a state while the field is optional, `getStateProvince` still returns it. I say so in the setter's javadoc so nobody expects the value to be cleared. `getFirstField` still returns the street1 field, since focus order does not depend on which fields are required.

Here is a concrete example. Say street1 is "1 Main St", city is "Springfield", and both state and zip are empty. Today `emptyFieldList` returns ["state", "zipcode"] and `requiredFieldsAreNonEmpty` returns false. After the change, with default flags, the results are identical. After `setZipPostalRequired(false)`, the list is ["state"] and the boolean is still false. After also calling `setStateProvinceRequired(false)`, the list is empty and the boolean is true. As a second example, say both street lines are empty and everything else is filled in. That gives ["street"] and false both before and after, whatever the flags are, because the street rule is untouched.

An optional field that does have a value behaves as before. It is simply non-empty, so it never appears in the list either way. The flags only suppress a report of emptiness, and they never add one.

One consequence lies outside this class. The entry screen probably validates the zip through `KARTUtils.zipPostalCodeIsValid(receiptData.getZipPostal(), ...)`. With the zip optional and left empty, that validation may still reject an empty string. Whether the caller should skip validation when `isZipPostalRequired()` is false still has to be checked. I leave that decision to the caller, since the getter gives it what it needs. This class defines only what counts as missing.

I keep the flags private with accessor methods rather than public fields like the outlets. The outlets are public because the nib connects them. The flags are plain configuration, and methods let the rule logic change later without breaking callers. The names follow the existing accessor style: `isStateProvinceRequired`/`setStateProvinceRequired` and `isZipPostalRequired`/`setZipPostalRequired`, matching `getStateProvince` and `getZipPostal`.

A test should pin down several things. The defaults must keep today's behaviour: an empty state and zip give ["state", "zipcode"] and false. Each flag must work independently, so turning off only the zip leaves "state" reported, and turning off only the state leaves "zipcode" reported. With both off and the street and city filled, the list must be empty and the boolean true. The test should also show the street rule ignores the flags. And for every flag combination, `requiredFieldsAreNonEmpty()` must equal `emptyFieldList().length == 0`. That is the promise the doc comment makes, and checking it directly catches the two methods drifting apart.

@@ -16,6 +16,11 @@
 	public NSTextField cityField;
 	public NSTextField stateProvinceField;
 	public NSTextField zipPostalField;
+
+	// Whether the state/province and zip/postal fields must be filled in. Both are required by
+	// default; addresses in places without provinces or postal codes can relax either one.
+	private boolean stateProvinceRequired = true;
+	private boolean zipPostalRequired = true;
 
 	public ReceiptData() {
 		super();
@@ -73,15 +78,48 @@
 		return street1Field;
 	}
 
+	/**
+	 * Returns true if an empty state/province field makes the receipt data incomplete.
+	 */
+	public boolean isStateProvinceRequired() {
+		return stateProvinceRequired;
+	}
+
+	/**
+	 * Controls whether the state/province field must be filled in. When false, an empty field is
+	 * neither reported by emptyFieldList nor counted by requiredFieldsAreNonEmpty. A value that
+	 * was typed in is still kept and returned by getStateProvince.
+	 */
+	public void setStateProvinceRequired(boolean required) {
+		stateProvinceRequired = required;
+	}
+
+	/**
+	 * Returns true if an empty zip/postal field makes the receipt data incomplete.
+	 */
+	public boolean isZipPostalRequired() {
+		return zipPostalRequired;
+	}
+
+	/**
+	 * Controls whether the zip/postal field must be filled in. When false, an empty field is
+	 * neither reported by emptyFieldList nor counted by requiredFieldsAreNonEmpty. A value that
+	 * was typed in is still kept and returned by getZipPostal.
+	 */
+	public void setZipPostalRequired(boolean required) {
+		zipPostalRequired = required;
+	}
+
  /**
- *  Returns an array containing the names of empty fields on the screen
+ *  Returns an array containing the names of empty required fields on
+ *  the screen
  *
  *  @return                 a string array with the name of every empty
- *                          field
+ *                          field that is currently required
  */
 	public String[] emptyFieldList() {
 		// Reported names are "street", "city", "state" and "zipcode". Street is reported only when
-		// both street lines are empty.
+		// both street lines are empty; state and zipcode are reported only while they are required.
 		Vector fieldVector = new Vector();
 		// note that only one of street1 or street2 are required
 		if (fieldIsEmpty(street1Field) && fieldIsEmpty(street2Field)) {
@@ -90,14 +128,15 @@
 		if (fieldIsEmpty(cityField)) {
 			fieldVector.addElement("city");
 		}
-		if (fieldIsEmpty(stateProvinceField)) {
+		if (stateProvinceRequired && fieldIsEmpty(stateProvinceField)) {
 			fieldVector.addElement("state");
 		}
-		if (fieldIsEmpty(zipPostalField)) {
+		if (zipPostalRequired && fieldIsEmpty(zipPostalField)) {
 			fieldVector.addElement("zipcode");
 		}
 
-		// Copied in insertion order, so the names always appear as street, city, state, zipcode.
+		// Copied in insertion order, so whichever names are present always appear in the order
+		// street, city, state, zipcode.
 		String[] returnArray = new String[fieldVector.size()];
 		int n = 0;
 		for (Enumeration e = fieldVector.elements(); e.hasMoreElements();) {
@@ -109,7 +148,7 @@
 
 	/**
 	 * Uses the same rules as emptyFieldList, so it is true exactly when that method would return
-	 * an empty array.
+	 * an empty array. State/province and zip/postal are skipped here too while they are optional.
 	 */
 	public boolean requiredFieldsAreNonEmpty() {
 		// returns true if all the required (for receipts) fields are non-empty
@@ -120,10 +159,10 @@
 		if (fieldIsEmpty(cityField)) {
 			return false;
 		}
-		if (fieldIsEmpty(stateProvinceField)) {
+		if (stateProvinceRequired && fieldIsEmpty(stateProvinceField)) {
 			return false;
 		}
-		if (fieldIsEmpty(zipPostalField)) {
+		if (zipPostalRequired && fieldIsEmpty(zipPostalField)) {
 			return false;
 		}
 		return true;
